The HUD controller is harder to follow than its small job warrants. The step that drops a pending delayed hide is spelled out separately in three methods. The method that takes a new focus works out a title, sets it on the bar and switches the refresh item, all in one body. The choice of which collection the pin control gets is buried in a conditional that casts the same value twice. Remove the repetition and separate these concerns, so that each rule can be read and changed in one place. What the user sees and what callers get must stay the same.

The controller decides four things about the action bar: when it is shown, what title it carries, whether refresh is enabled, and what the pin control points at. Each rule is small, but the present lines either repeat it or fold it into something else. Nothing is broken here; the cost falls on whoever has to change one of these rules next, so I want a clearer structure with no change in behaviour.

The repetition is the simplest part. show(), hide() and onDestroy() each begin with _threadUtils.removeUiThreadRunnable(_hideRunnable). The call says how the timer is cleared, not why, and a reader has to connect it to the postOnUiThread call in hideDelayed() alone. If the delayed hide ever needs a second piece of state, three places have to follow. I give the step a name, cancelDelayedHide(), and put it right after hideDelayed(), so that scheduling and cancelling sit next to each other.

hideDelayed() itself stays as it is. It passes true as the last argument to postOnUiThread, which probably replaces a runnable that is already queued. That still has to be checked in ThreadUtils before anyone leans on it, and I have no need to, since I neither add a cancel there nor take one away. The cancel also stays the first statement in the three methods. In hide() that matters: the pending runnable is dropped even when _locked keeps the bar on screen, and moving the cancel under the lock test would change that.

setFocusContent() is the densest method. It starts with the content's own title, overwrites it for a top-level collection, fetches the bar to set it, looks up the refresh item, stores the focus, and finally updates the pin control. The last step already has its own method, updatePinView(), so the natural shape is to treat the other two outputs alike. I add updateTitle() and updateRefreshItem(), and the public method becomes a short sequence of what a new focus affects.

The title rule gets its own method, getFocusTitle(), because choosing a text and putting it on a bar that may be null are different questions. Today the variable is assigned and then possibly replaced. Afterwards there are two returns: the content's own title when element is null or not top-level, and the publication's current title otherwise. Take a null element with content titled "Sports": the present lines set title to "Sports" and leave it, and the new ones return "Sports" from the first branch. Take a top-level element with the same content and a publication whose current title is "Daily": the present lines assign "Sports" and then overwrite it with "Daily", while the new ones return "Daily" directly.

One small difference follows. For a top-level collection, content.getTitle() is no longer called, because its result was always thrown away. It is probably a plain getter, so nothing should notice. The null check on content still comes first in setFocusContent(), so no helper ever receives null content. I keep the title computed before the bar is fetched, as now, so the publication is still consulted whether or not there is a bar.

The fallback between _collectionContext and MainApplication stays as one conditional expression. I considered a helper that returns the publication, but it would be a method with a single caller, and the expression reads well enough once it stands alone in a return statement. The fallback is needed: setCollectionContext() is called by the collection view controller, so a focus can probably arrive before any context is set.

I also thought about storing _focusElement and _focusContent first and letting every helper read the fields, as updatePinView() does. That would make the signatures uniform, but it changes the order: should working out the title throw, the focus would already be recorded, where today it is not. Passing the arguments costs little and keeps the assignments exactly where they are, after title and refresh and just before the pin control is updated.

updatePinView() has the expression I most want to untangle. Inside an argument list it tests the type, casts to call getAllowDownload(), and casts again to pass the value, with null as the other outcome. I move the choice into getPinnableCollection(), which casts once into a local and returns it only when downloads are allowed. A FilteredCollection whose getAllowDownload() gives false yields null under the present lines and null under the new ones; one that gives true is passed through itself in both. Content of any other type yields null in both. The flag is still read each time the pin control is updated. Caching the collection at focus time instead would fix the answer too early for a pin control that is made later.

setActionBarMenu() mixes remembering the menu with building the pin control, under a joint test of two unrelated conditions. I separate them: the public method stores the menu and asks for a pin control only if there is none, and addPinView() deals with the bar. With a second menu, _pinView is already set, so nothing is built, just as today. With no bar, _pinView stays null and a later call tries again, also as today. The only thing skipped is fetching the bar when a pin control already exists, and the result of that fetch was unused in that case.

All the new methods are private, and every public signature keeps its name and parameters, so CollectionActivity, which drives show, hide, hideDelayed, toggle, the lock, the menu and onDestroy, needs no change. No new import is needed either, since every type in the new signatures is already used in the replaced lines or beside them.

A test should pin the behaviour, not the new structure. Useful cases are the title for a null element, for an ordinary one and for a top-level one with and without a context; refresh enabled only for a Collection; the pin control receiving null when downloads are not allowed; a focus set before the menu reaching the pin control once it is made; and hide() dropping the pending runnable while the HUD is locked.

@@ -73,7 +73,7 @@
     }
 
     public void show() {
-        _threadUtils.removeUiThreadRunnable(_hideRunnable);
+        cancelDelayedHide();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -83,7 +83,7 @@
 
     /** Does nothing while the HUD is locked shown. */
     public void hide() {
-        _threadUtils.removeUiThreadRunnable(_hideRunnable);
+        cancelDelayedHide();
         ActionBar actionBar = getActionBar();
         if (!_locked && actionBar != null) {
             actionBar.hide();
@@ -92,6 +92,11 @@
 
     public void hideDelayed() {
         _threadUtils.postOnUiThread(_hideRunnable, HIDE_DELAY_MS, true);
+    }
+
+    /** Drops the hide pending from {@link #hideDelayed()}, if any. */
+    private void cancelDelayedHide() {
+        _threadUtils.removeUiThreadRunnable(_hideRunnable);
     }
 
     public void toggle() {
@@ -118,8 +123,15 @@
     /** Also puts the pin control in the action bar, once; the bar exists by now. */
     public void setActionBarMenu(Menu menu) {
         _menu = menu;
-        ActionBar actionBar = getActionBar();
-        if (_pinView == null && actionBar != null) {
+        if (_pinView == null) {
+            addPinView();
+        }
+    }
+
+    /** Puts a new pin control in the action bar and hands it the last focus. */
+    private void addPinView() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
             _pinView = _viewFactory.createPinView(_activity, null);
             actionBar.setCustomView(_pinView, new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
             actionBar.setDisplayShowCustomEnabled(true);
@@ -139,33 +151,55 @@
         if (content == null) {
             return;
         }
-        String title = content.getTitle();
-        if (element != null && element.isTopLevelCollection()) {
-            title = (_collectionContext != null ? _collectionContext.getPublication() : MainApplication.getPublication())
-                    .getCurrent().getTitle();
-        }
+        updateTitle(element, content);
+        updateRefreshItem(content);
+        _focusElement = element;
+        _focusContent = content;
+        updatePinView();
+    }
+
+    private void updateTitle(CollectionElement element, ContentElement<?> content) {
+        String title = getFocusTitle(element, content);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    private String getFocusTitle(CollectionElement element, ContentElement<?> content) {
+        if (element == null || !element.isTopLevelCollection()) {
+            return content.getTitle();
+        }
+        return (_collectionContext != null ? _collectionContext.getPublication() : MainApplication.getPublication())
+                .getCurrent().getTitle();
+    }
+
+    private void updateRefreshItem(ContentElement<?> content) {
         MenuItem refresh = _menu != null ? _menu.findItem(R.id.action_refresh) : null;
         if (refresh != null) {
             refresh.setEnabled(content instanceof Collection);
         }
-        _focusElement = element;
-        _focusContent = content;
-        updatePinView();
     }
 
     private void updatePinView() {
         if (_pinView != null) {
-            _pinView.setFocusCollection(_focusElement, _focusContent instanceof FilteredCollection
-                    && ((FilteredCollection) _focusContent).getAllowDownload() ? (FilteredCollection) _focusContent : null);
-        }
+            _pinView.setFocusCollection(_focusElement, getPinnableCollection());
+        }
+    }
+
+    /** The collection in focus if it allows downloads, otherwise null. */
+    private FilteredCollection getPinnableCollection() {
+        if (_focusContent instanceof FilteredCollection) {
+            FilteredCollection collection = (FilteredCollection) _focusContent;
+            if (collection.getAllowDownload()) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     public void onDestroy() {
-        _threadUtils.removeUiThreadRunnable(_hideRunnable);
+        cancelDelayedHide();
         _collectionContext = null;
         _menu = null;
     }
